On the hybrid id settings screen, the list panel is only redrawn after a new entry is added. When the user opens an entry's detail panel, changes or deletes it, and goes back, the list still shows the old rows. Tapping a row for an entry that no longer exists hands the detail panel an index past the end of the list, which can crash the screen. The list should always match the stored entries when it reappears, whichever panel the user returns from. A click on a stale row should not open the detail panel.

The activity keeps one `hybridIdList` and gives that same object to the list panel and the add panel in `initMainView`. The detail panel gets it in `onItemHybridIdClick` with the clicked index. Each panel reports back through the handler methods. `onAddHybridId` calls `llHybridIdContainer.reflashData()` before it shows the top panel again. `onBackFromView` only switches the three visibilities. It is the path back from the detail panel, probably through `llDetailContainer.onBackPressed()`. It is also the path back from the add panel, which `onBackPressed` calls directly.

The detail panel is a settings view for one entry of a shared, mutable list, so it probably edits or removes that entry in place. After such a change nothing tells the list view. Its rows were built from an earlier state of the list, and they stay that way until the next add happens to refresh them. That is the core gap: the refresh depends on which panel the user came from, when it should be true every time the list panel becomes visible.

Stale rows are also dangerous, not just wrong. `onItemHybridIdClick` passes the index through unchecked. Take a list of three entries. The user opens the third one (index 2) and deletes it in the detail panel, so the list now has two entries. Back on the list panel, three rows are still drawn. Tapping the third row calls `onItemHybridIdClick(2)`, and the detail view receives index 2 for a list of size 2. It will most likely hit an IndexOutOfBoundsException when it reads the entry. Even without a deletion, an edited entry shows its old values in the list until something else triggers a refresh.

I want a single place that shows the list panel, and it should always refresh first. Both `onAddHybridId` and `onBackFromView` will go through it. A private `showListPanel` does `reflashData()` followed by the same three visibility calls that both handlers use today. `onAddHybridId` keeps exactly its current behaviour, because it already refreshed first and set the same visibilities. `onBackFromView` gains the refresh. Back from the add panel also refreshes now, which is harmless: at worst the view redraws the same rows, and if the add panel touched the shared list before giving up, the list is correct again.

I considered reloading the entries from `ReactSharedPreferenceUtil` on every return instead. That would replace `hybridIdList` with a new object and break the sharing the panels depend on. Every panel would need `setData` again, and any in-memory change the detail panel has not persisted yet would probably be lost. Redrawing the list view from the shared list it already holds is the smaller fix, and it fits how the screen is designed around one list object.

The refresh alone does not fully protect `onItemHybridIdClick`. A click could still arrive with an index that no longer fits, for example a touch queued before the redraw took effect. So the handler now checks the index against `hybridIdList.size()`. If the index is null, negative, or not below the size, it calls `showListPanel()` and returns without touching the detail view. The list is redrawn and stays visible, and the detail panel stays hidden. The null test belongs to the same bounds check, since comparing a null `Integer` would unbox it and throw. With the example above, index 2 against size 2 now fails the check, and the user simply sees the two remaining rows.

Valid indexes behave as before. With three entries, a click on index 1 passes 1 < 3, then goes to `llDetailContainer.setData(hybridIdList,index,this)` and shows the detail panel exactly as today. `initMainView` keeps calling `setData` on the list and add views and setting the visibilities itself. It needs no refresh, because the list view has just been given the data.

Some comments need to change. The header comment describes how the panels share the list, and it should also say that the list panel is refreshed whenever it is shown again. The comment in `initMainView` says the detail view gets the list with the clicked index later. That stays true, but it should mention that the index is checked there first. The old comment in `onItemHybridIdClick` says the index is passed as given, which would become false, so it is rewritten to explain the check. `onBackPressed` needs no change, since its add branch already goes through `onBackFromView` and picks up the refresh.

There are callers outside this class. `RnDebugActivity` only starts the activity with an Intent, so nothing changes for it. The handler method names and signatures from `DevJsBundlerHandler` stay the same. The only behaviour a panel would notice is that returning through `onBackFromView` now redraws the list, and that an out-of-range click no longer opens the detail panel.

A test should pin down three things. First, after the detail panel removes an entry and calls `onBackFromView`, the list view shows one row fewer and the top panel is visible. Second, `onItemHybridIdClick` with an index equal to the list size, and with a negative index, leaves the detail panel gone and the top panel visible. Third, a valid index still shows the detail panel and hides the other two. The existing `row(activity)` helper in the test probably makes the row-count check easy to express.

@@ -3,7 +3,9 @@
  * from three panels in one layout: the top list view, an add view and a detail view. Each handler
  * method here sets all three visibilities together, leaving one panel shown. The entries are
  * loaded once in onCreate, the same list object is given to every panel view, and the panels
- * report back through the DevJsBundlerHandler methods implemented here.
+ * report back through the DevJsBundlerHandler methods implemented here. Whenever the list panel
+ * is shown again it is refreshed first, because the add and detail panels may have changed the
+ * shared list while it was hidden.
  */
 package com.lantalio.react.devsupport;
 
@@ -54,7 +56,7 @@
         llDetailContainer = (ReactJsBundleSettingView) findViewById(R.id.dev_jsbundle_detail_container);
 
         // The detail view is not set up here; it gets the list later in onItemHybridIdClick,
-        // together with the index of the clicked entry.
+        // together with the index of the clicked entry, which is checked against the list there.
         llHybridIdContainer.setData(hybridIdList,this);
         llAddContainer.setData(hybridIdList,this);
         llContainer.setVisibility(View.VISIBLE);
@@ -92,24 +94,37 @@
     @Override
     public void onAddHybridId() {
         // 刷新列表
+        showListPanel();
+    }
+
+    @Override
+    public void onBackFromView() {
+        // The detail panel works on the shared list and may have changed or removed the entry it
+        // showed, so the list panel is refreshed here as well, not only after an add.
+        showListPanel();
+    }
+
+    /**
+     * Shows the top list panel and hides the other two. The list view is refreshed first so that
+     * it never shows rows for entries that the add or detail panel changed or removed from the
+     * shared list while it was hidden.
+     */
+    private void showListPanel() {
         llHybridIdContainer.reflashData();
         llContainer.setVisibility(View.VISIBLE);
         llAddContainer.setVisibility(View.GONE);
         llDetailContainer.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void onBackFromView() {
-        llDetailContainer.setVisibility(View.GONE);
-        llContainer.setVisibility(View.VISIBLE);
-        llAddContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemHybridIdClick(Integer index) {
-        // The index is passed as given and refers to the same list object the list panel was
-        // given.
+        // The index refers to the same list object the list panel was given. A row can still
+        // point past the end of it if the list changed after the row was drawn; such a click
+        // only redraws the list instead of opening the detail panel for an entry that is gone.
+        if (index == null || index < 0 || index >= hybridIdList.size()) {
+            showListPanel();
+            return;
+        }
         llDetailContainer.setData(hybridIdList,index,this);
         llContainer.setVisibility(View.GONE);
         llAddContainer.setVisibility(View.GONE);
